When an OTA update is cancelled, completes or fails, the poster hands that outcome to its listeners and then forgets them, without leaving any trace. If nobody is registered at that moment, or the handler will not take the work, the outcome vanishes and a stuck update screen cannot be explained from the device log. Cancel, complete and error should each record how many listeners the outcome was queued for, and stand out as a warning when some or all listeners miss it. Errors should include their code and message. Delivery to listeners must stay exactly as it is.

The three methods that end an update, onCancel, onComplete and onError, share one shape. Each walks callbackList, posts a Runnable on handler for every non-null listener, and finishes with unregisterCallbackAll. Nothing in them reports what happened. There is a TAG constant ready for logging, but none of these methods writes a log line.

That silence hides two ways of losing an outcome. The first is an empty callbackList, or one with only null entries: the loop does nothing and the method returns as if all were well. The second is the handler. I take it to be the platform's Handler, which fits the way post is called here, though the inherited field's type is worth checking. Its post returns false when the Runnable cannot be queued, usually because the looper is exiting, and these methods ignore that result. Since the listeners are unregistered straight afterwards, a lost outcome has no second chance through the same registration.

So I want each of these methods to keep two numbers while it loops: how many non-null listeners it found, and how many of their Runnables the handler accepted. One small private method, logOutcome, turns the numbers into a log line. No listener at all gives a warning, fewer accepted than found gives a warning, and full acceptance gives a debug line. Keeping the decision in one place means the three events cannot drift apart in wording or level.

A shorter route would be to count the listeners in a separate pass before the loop. I prefer counting inside it, because the figures then describe exactly the listeners that were posted to, even if the list changes between two passes, and because only the loop sees what post returns. Logging inside each Runnable is another option, but a refused Runnable never runs, so the case that most needs a message would stay silent.

Take onError with code 5 and message "timeout" while two listeners are registered and the handler accepts both. Today both get the callback and the log stays empty. With the change both still get it, and a debug line reads "onError code=5 msg=timeout queued for 2 of 2 listeners". If the handler refuses both, today's code still says nothing, while the new code warns with "queued for 0 of 2 listeners, handler refused the rest". With an empty list, onComplete warns "onComplete has no listener, nobody learns the outcome".

The empty case also covers a sequence that is otherwise hard to spot. Once a cancel has gone out, its listeners are unregistered, so an error raised afterwards probably finds nobody there. That may be harmless, but a warning carrying the late error's code and message shows that the task raised a second outcome. A null message is safe as well, since string concatenation prints it as null. I leave the device out of the text, because I do not want to put a device identifier in the log or rely on how Device prints itself.

The wording has to stay honest about what is known. Acceptance by the handler means the Runnable is queued, not that the listener has run, so the message says queued and never delivered. The line is written after the loop and before unregisterCallbackAll, which leaves the order of posting and unregistering alone. The task also raises start, DFU start and progress through this poster. I keep those out of scope: they do not settle an update, and a line for every progress step would bury the ones that matter.

A test should pin the three outcomes of the counting: no listener, every post accepted, and at least one refused, checking the level and the numbers each time. It should include a null entry in the list, which must not count as a listener. It should also confirm that every accepted listener still receives its callback with the same arguments, and that the list is cleared afterwards even when the handler refuses the work.

@@ -7,6 +7,8 @@
  * captures its listener and the event arguments when it is queued.
  */
 package com.brirotro.sdk.ble.ota;
+
+import android.util.Log;
 
 import com.brirotro.sdk.common.ble.poster.AbsPoster;
 import com.brirotro.sdk.model.Device;
@@ -19,13 +21,34 @@
 
     private final static String TAG = "OTAPoster";
 
+    /**
+     * Records how a terminal event was handed over. The listeners are unregistered right after it,
+     * so an outcome that some of them miss is logged as a warning. Queued means accepted by the
+     * handler, not yet run.
+     */
+    private static void logOutcome(String event, int listeners, int queued) {
+        if (listeners == 0) {
+            Log.w(TAG, event + " has no listener, nobody learns the outcome");
+            return;
+        }
+        String summary = event + " queued for " + queued + " of " + listeners + " listeners";
+        if (queued < listeners) {
+            Log.w(TAG, summary + ", handler refused the rest");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     @Override
     public void onCancel(Device device, String msg) {
+        int listeners = 0;
+        int queued = 0;
         // Null entries are skipped here, and the null check inside run repeats the guard when the
         // handler delivers.
         for (final OTAListener callback : callbackList) {
             if (callback != null) {
-                handler.post(new Runnable() {
+                listeners++;
+                boolean accepted = handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -33,8 +56,12 @@
                         }
                     }
                 });
+                if (accepted) {
+                    queued++;
+                }
             }
         }
+        logOutcome("onCancel msg=" + msg, listeners, queued);
         // Unregistering right after posting still lets the queued deliveries happen, because each
         // Runnable already holds its own callback reference.
         unregisterCallbackAll();
@@ -43,9 +70,12 @@
 
     @Override
     public void onComplete(Device device) {
+        int listeners = 0;
+        int queued = 0;
         for (final OTAListener callback : callbackList) {
             if (callback != null) {
-                handler.post(new Runnable() {
+                listeners++;
+                boolean accepted = handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -53,8 +83,12 @@
                         }
                     }
                 });
+                if (accepted) {
+                    queued++;
+                }
             }
         }
+        logOutcome("onComplete", listeners, queued);
         unregisterCallbackAll();
     }
 
@@ -78,9 +112,12 @@
 
     @Override
     public void onError(Device device, int code, String msg) {
+        int listeners = 0;
+        int queued = 0;
         for (final OTAListener callback : callbackList) {
             if (callback != null) {
-                handler.post(new Runnable() {
+                listeners++;
+                boolean accepted = handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -88,8 +125,12 @@
                         }
                     }
                 });
+                if (accepted) {
+                    queued++;
+                }
             }
         }
+        logOutcome("onError code=" + code + " msg=" + msg, listeners, queued);
         unregisterCallbackAll();
     }
 
